The purse can take money in bronce, silver, gold or platin, but it can only give money back in bronce, and only as an int. Spending a price in gold or platin means converting by hand, and nothing tells a caller whether an amount is affordable before trying. A negative amount passed to the bronce removal is quietly added to the purse. Wanted: spending in any denomination or mix, an affordability check that agrees with spending, refusal of negative amounts, and moving money between two purses only when the payer can cover it.

The class keeps everything as one long count of bronce, and the adding side is complete: there are adders for every denomination plus a setter taking all four parts. The removing side is a single method, removeBronce(int). It checks whether _bronce - bronce >= 0, subtracts, notifies and returns true, or returns false and leaves the total alone. It is the only way to spend money.

That leaves three gaps. First, a price of two gold has to be turned into bronce by the caller, through ToBronce or GoldToBronce, before it can be removed. Second, the parameter is an int while the total is a long, so any single payment above what an int holds cannot be made, even though the purse can hold it. Third, the check does not look at the sign of the amount. With a total of 100, removeBronce(-50) computes 100 - (-50) = 150. That is not negative, so the total becomes 150 and the method reports success. A removal that adds money is a real hole, not a style point.

There is also no way to ask whether something is affordable without spending it. A shop screen that greys out items it cannot sell would have to copy the comparison from removeBronce, and that copy drifts as soon as the rule changes, for example once negatives are refused.

I want one rule for spending, in one place. I am adding a removeBronce(long) overload that holds the real logic. The existing removeBronce(int) keeps its name and signature and forwards to it with an explicit cast. The cast matters: without it the int method would resolve to itself. The game menu calls removeBronce with an int total, so that call still binds to the int version and gets the same answer for every non-negative amount. The only difference it can observe is that a negative amount now returns false instead of growing the purse. I am fixing that on purpose and saying so in the doc comment above the method.

The condition moves into canAfford(long): the amount is not negative and _bronce - bronce >= 0. removeBronce(long) calls canAfford and then does exactly what the old body did: subtract, notify, return true. Otherwise it returns false without touching the total or the listener. Because spending goes through canAfford, the check and the spend cannot disagree. That is the main reason to expose it rather than let each screen compare totals itself.

For denominations, I considered a separate body for removeSilver, removeGold and removePlatin, each with its own ToBronce call, the way the adders are written. The adders can afford that because they have no check. Here every variant would repeat the sign and balance rules. Instead there is one removeCoins(platin, gold, silver, bronce) that mirrors setCoins. It refuses the whole request if any part is negative, otherwise converts with ToBronce and hands the total to removeBronce(long). The three single-denomination removers are one-line calls into it.

I reject per part rather than on the summed total because a call like removeCoins(1, 0, 0, -5) almost certainly comes from a bug, not a deliberate discount. Passing it as 999995 bronce would hide that. canAffordCoins applies the same per-part rule and then asks canAfford, so the two coin methods also agree.

Payment in any mix means the purse breaks coins freely. It holds a single total, so taking one silver from a purse of exactly one gold simply leaves 9900 bronce, which the denomination getters report as 99 silver and 0 gold. No change-making logic is needed, and I do not want any. The class comment describes money as a total, not as a bag of coins.

Two examples. A purse at 1020304, that is ToBronce(1, 2, 3, 4), calls removePlatin(1). removeCoins(1, 0, 0, 0) turns that into 1000000 bronce. canAfford sees 1020304 - 1000000 = 20304, so the total becomes 20304 and the listener is told once. A following removeGold(3) asks for 30000. Since 20304 - 30000 is negative, it returns false and the total stays 20304. Today neither call exists, and the caller would pass 1000000 to removeBronce(int) by hand. The 30000 request would behave the same there.

Transfers are the other thing a game needs, for paying a merchant purse or splitting loot. With only remove and add, a caller would write a remove followed by an add, and it is easy to add without checking the result. transferTo(target, bronce) first asks canAfford and returns false if the payer cannot cover the amount. Otherwise it adds to the target and then removes from this purse. I add before removing on purpose: if target is null, the NullPointerException comes from target.addBronce before this purse has changed, so no money vanishes. After a successful canAfford, the removal that follows cannot fail, so there is no half-done state. The add goes through addBronce(long), which uses ToBronce(0, 0, 0, bronce) and adds exactly bronce.

Edge cases for the transfer: a negative amount fails at canAfford, so nothing can be pulled out of the target this way. A transfer to the same purse adds and then removes the same amount. The total ends where it started, but the listener sees two calls, the first showing the raised total. I am documenting that rather than special-casing it, because it is harmless and a check for identity would only complicate the method. Each purse notifies its own listener once, and I note this on IPurseListener so a listener author knows a transfer touches both sides.

Overflow is still possible in ToBronce for absurd inputs, as it is for the adders and setCoins today. I leave that alone because fixing it would change the behaviour of existing methods. A removal of zero succeeds and notifies, as it did before when the total was non-negative. If setBronce was given a negative total, every removal, even of zero, fails, exactly as the old subtraction check did.

The class comment needs to mention that removals come in any denomination and are refused as a whole, and that transfers exist. The doc comment on removeBronce(int) must mention negative amounts, since it would otherwise describe the old rule.

Tests should pin down these cases. removeBronce(-50) on 100 returns false and leaves 100 with no notification. removePlatin(1) on 1020304 leaves 20304 with one notification of 20304. removeCoins with one negative part fails even when the sum would be affordable. canAfford and canAffordCoins match the result of the corresponding removal. A transfer the payer cannot cover changes neither purse. A successful transfer moves the exact amount and notifies each listener once. A transfer to a null target throws before the payer's total changes.

@@ -2,6 +2,9 @@
  * Stores money as one long count of bronce: 100 bronce make a silver, 100 silver a gold and 100
  * gold a platin. Each setter, adder and successful remove changes that total and then calls
  * notifyListener, which passes the new total to the single registered listener if there is one.
+ * Removals can be asked for in any denomination or mix of them; they are refused as a whole,
+ * leaving the total as it is, when an amount is negative or more than the purse holds. A transfer
+ * moves an amount into another purse only if this purse can pay it.
  */
 package com.alrador.coin;
 
@@ -9,6 +12,10 @@
 {
 	public static interface IPurseListener
 	{
+		/**
+		 * Receives the new total after each change of the purse it listens to, so a transfer
+		 * notifies the listener of each purse involved once.
+		 */
 		void onChangePurse(long totalBronce);
 	}
 	
@@ -72,6 +79,28 @@
 	}
 	
 	/**
+	 * True exactly when removeBronce would succeed for the same amount: the amount is not
+	 * negative and the total would not fall below zero.
+	 */
+	public boolean canAfford(long bronce)
+	{
+		return bronce >= 0 && _bronce - bronce >= 0;
+	}
+	
+	/**
+	 * True exactly when removeCoins would succeed for the same parts.
+	 */
+	public boolean canAffordCoins(long platin, long gold, long silver, long bronce)
+	{
+		if(platin < 0 || gold < 0 || silver < 0 || bronce < 0)
+		{
+			return false;
+		}
+		
+		return canAfford(ToBronce(platin, gold, silver, bronce));
+	}
+	
+	/**
 	 * The denomination parts split the total. For 1020304 bronce, bronce() is 4, silver() 3,
 	 * gold() 2 and platin() 1.
 	 */
@@ -115,12 +144,20 @@
 	}
 	
 	/**
-	 * Returns false and leaves both the total and the listener untouched when the result would
-	 * fall below zero.
+	 * Returns false and leaves both the total and the listener untouched when the amount is
+	 * negative or the result would fall below zero.
 	 */
 	public boolean removeBronce(int bronce)
 	{
-		if(_bronce - bronce >= 0)
+		return removeBronce((long) bronce);
+	}
+	
+	/**
+	 * Same as removeBronce(int), for amounts beyond the int range.
+	 */
+	public boolean removeBronce(long bronce)
+	{
+		if(canAfford(bronce))
 		{
 			_bronce -= bronce; 
 			notifyListener();
@@ -131,6 +168,36 @@
 		return false;
 	}
 	
+	public boolean removeSilver(long silver)
+	{
+		return removeCoins(0, 0, silver, 0);
+	}
+	
+	public boolean removeGold(long gold)
+	{
+		return removeCoins(0, gold, 0, 0);
+	}
+	
+	public boolean removePlatin(long platin)
+	{
+		return removeCoins(platin, 0, 0, 0);
+	}
+	
+	/**
+	 * Takes the whole amount at once, whatever its split over the denominations; larger coins
+	 * are broken as needed since only the total is kept. Returns false and changes nothing when
+	 * any part is negative or the purse holds less than the total. The listener is notified once.
+	 */
+	public boolean removeCoins(long platin, long gold, long silver, long bronce)
+	{
+		if(platin < 0 || gold < 0 || silver < 0 || bronce < 0)
+		{
+			return false;
+		}
+		
+		return removeBronce(ToBronce(platin, gold, silver, bronce));
+	}
+	
 	/**
 	 * Only one listener is kept; registering a new one replaces the old.
 	 */
@@ -144,6 +211,25 @@
 		_listener = null;
 	}
 	
+	/**
+	 * Moves the amount into target if this purse can pay it and returns true; otherwise returns
+	 * false and neither purse changes. The target is credited before this purse is debited, so a
+	 * null target throws before anything changes. A transfer to this purse itself leaves the total
+	 * as it is but notifies twice.
+	 */
+	public boolean transferTo(Purse target, long bronce)
+	{
+		if(!canAfford(bronce))
+		{
+			return false;
+		}
+		
+		target.addBronce(bronce);
+		removeBronce(bronce);
+		
+		return true;
+	}
+	
 	private void notifyListener()
 	{
 		if(_listener != null)
